The interstitial dialog keeps its close button invisible and disabled until the ad reports exposure. If the page never reports exposure, for example because it fails to load or its script never runs, the user is left in front of a full-screen gray overlay with no visible way to close it. A repeated exposure callback also restarts the close-button slide.

The close button should appear anyway a few seconds after the dialog opens when exposure is late. Ad clicks should still wait for exposure. A second exposure should not replay the slide.

Today the close button goes through one fixed sequence on every show. addAdView adds the button to the content layout and makes it invisible, then adds the ad view. It turns off clicks on the button, and it turns off web clicks on the ad view. It also builds a TranslateAnimation whose start listener makes the button visible and whose end listener turns all three clicks back on. The only thing that starts this animation is onExposure, which calls closeButton.startAnimation(slideAnimation). The existing comment above the click lock says the same: the lock lasts until the slide ends, and the slide starts only after onExposure.

That makes the user's way out depend on a callback the page controls. The html is loaded in the dialog's show listener. If the page fails or never fires exposure, onExposure never runs. The button then stays invisible and disabled behind a full-screen overlay at alpha 0xdc. Nothing in the controller ever releases it. The back key probably still cancels the dialog, but many users will not think of that, and a button that never shows up looks like a trap.

A second problem comes from the same design. onExposure calls startAnimation with no check. If exposure is reported twice for one show, the button jumps back down and slides again. If onExposure runs before any show, slideAnimation is still null and the call fails.

What I want is a small reveal state for each show, plus a fallback timer. The state has three values: hidden, revealing and unlocked. addAdView resets it to hidden on every show, together with a flag that records whether exposure has arrived for this show. One private method starts the slide only when the state is hidden and an animation exists, and it moves the state to revealing. onExposure and the fallback both go through that method, so the slide runs at most once per show no matter which comes first or how often exposure repeats.

The fallback is a Runnable posted after dialog.show(), with a delay of 5000 ms held in a constant. Before posting, show removes any pending copy, so the delay always counts from the latest show. The Runnable does nothing unless the dialog is showing and the state is still hidden. This means a stale fallback left over from a dismissed dialog is harmless. onExposure removes the Runnable as soon as it arrives, and destroy removes it before teardown.

I use a Handler bound to the main Looper for this, not closeButton.postDelayed. Right after dialog.show() the button may not be attached to a window yet, and view-posted runnables behave differently across platform versions in that state. A main-looper Handler avoids that question, and it gives me a single object to cancel from show, onExposure and destroy. This needs imports for Handler and Looper.

The fallback deliberately unlocks only the close button. The ad view's web clicks were locked until exposure so that a click is never tracked for an ad that has not been exposed, and I keep that rule. The slide's end listener therefore always sets the state to unlocked and enables the close button. It enables web clicks only if exposure has already been recorded. When exposure arrives while the state is already unlocked, onExposure enables web clicks itself. When exposure arrives during the slide, it only sets the flag, and the end listener picks it up. In the normal case, where exposure comes before the timer, the sequence is exactly what it is today.

Here are two timings, with the dialog shown at t=0. If exposure arrives at 800 ms, today and afterwards the slide runs from 800 to 1800 ms and both clicks unlock at 1800. The only difference is that the fallback is cancelled at 800. If exposure never arrives, today the button stays hidden and disabled forever. Afterwards, the fallback starts the slide at 5000 ms and the button is usable at 6000 ms, while the ad itself stays unclickable. If exposure then arrives at 7000 ms, ad clicks unlock at that moment. If it arrives at 5500 ms, during the slide, they unlock together with the button at 6000.

One subtlety comes with clearAnimation. addAdView calls it so that a slide left over from a previous show cannot continue, but clearing an animation that started and did not finish can fire its end callback. That callback may come later through a handler. An old end listener would then mark the new show as unlocked and enable its close button too early. To prevent this, both listener methods first check that the animation they receive is still the current slideAnimation, and they ignore any other. The reset of the state and the exposure flag also comes after clearAnimation, so a callback that fires synchronously is overwritten.

I leave the dismiss listener alone. Dialog probably delivers that callback through a posted message. If a new show happened between the dismiss and that message, resetting state or cancelling the fallback inside the listener would cancel the new show's timer. The isShowing check inside the Runnable already makes a leftover fallback harmless, so the listener needs no change. Its order of clearing prepared, cancelling refresh and reporting onAdsClosed stays as it is.

The rest of onExposure also stays the same: loadScript, trackEvent("exposure") and onAdsExposure run in the same order as before. I only add the state handling in front of them. If onExposure arrives before any show, it now sets the flag and skips the slide instead of failing, and the next addAdView resets the flag anyway. These callbacks probably arrive on the main thread, like the other web view events. The state fields are only touched there and from the main-looper Handler, so they need no synchronization.

Several comments become false and need mending. The flow description at the top of the file, the comment above the click lock in addAdView, the slide comment describing when each part becomes clickable, and the comment in onExposure all state the old rule that only exposure unlocks anything. Callers see no change in signature. requestNewAd, hasValidAd, show, setEventListener, setAdKeys and destroy keep their behaviour and results, and show still returns true.

A test should pin down several cases. With no exposure, the close button becomes visible and enabled shortly after the 5000 ms delay plus the 1000 ms slide, and web clicks stay off. Exposure before the delay produces the old sequence and cancels the timer. Exposure during or after the fallback slide turns web clicks on exactly once and does not restart the animation. A second exposure leaves a finished slide untouched. Showing twice resets the delay to the second show. Finally, destroy or dismissal before the delay leaves the views untouched when the timer would have fired.

@@ -2,8 +2,10 @@
  * Flow: setAdKeys, then requestNewAd, sends a request, and InterstitialListener receives the
  * callbacks. On ready material it stores the html and AdView and sets prepared. show(activity)
  * places the close button and ad view in the dialog, and the dialog's show listener loads the html
- * with a JavaScript bridge attached. Exposure starts the close-button slide that unlocks clicks,
- * and a click opens the URL and dismisses the dialog. Every dismissal, whether from the close
+ * with a JavaScript bridge attached. Exposure starts the close-button slide that unlocks clicks;
+ * if exposure has not arrived a few seconds after the dialog appears, the slide starts anyway and
+ * unlocks only the close button, and ad clicks follow once exposure comes. A click opens the URL
+ * and dismisses the dialog. Every dismissal, whether from the close
  * button, a click or destroy, clears prepared and reports onAdsClosed.
  */
 package com.android.sdk.ad.banner;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,44 @@
    */
   private boolean prepared;
   private TranslateAnimation slideAnimation;
+  /**
+   * How long after the dialog is shown the close button waits for onExposure before it is
+   * revealed anyway, so a page that never reports exposure cannot trap the user behind a locked
+   * full-screen dialog.
+   */
+  private static final long CLOSE_FALLBACK_DELAY_MS = 5000;
+  /**
+   * Reveal states of the close button for the current show. addAdView resets the state to
+   * CLOSE_HIDDEN, starting the slide moves it to CLOSE_REVEALING, and the end of the slide to
+   * CLOSE_UNLOCKED.
+   */
+  private static final int CLOSE_HIDDEN = 0;
+  private static final int CLOSE_REVEALING = 1;
+  private static final int CLOSE_UNLOCKED = 2;
+  private int closeState = CLOSE_HIDDEN;
+  /**
+   * True once onExposure has arrived for the current show. Ad clicks are unlocked only when this is
+   * set and the close button has finished its slide, whichever happens last.
+   */
+  private boolean exposed;
+  /**
+   * Posts and cancels the exposure fallback on the main thread, where the dialog and its views
+   * live.
+   */
+  private final Handler revealHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Reveals the close button when exposure is late. A copy left from a dismissed dialog does
+   * nothing, because it checks that the dialog is still showing.
+   */
+  private final Runnable closeFallback = new Runnable() {
+    @Override public void run() {
+      if (dialog == null || !dialog.isShowing() || closeState != CLOSE_HIDDEN) {
+        return;
+      }
+      Logger.info("GSInterstitialCtrl", "no exposure yet, revealing close button");
+      startCloseReveal();
+    }
+  };
   /**
    * Click positions are written on each click but not read in this class.
    */
@@ -174,6 +216,9 @@
     if (contentLayout != null && contentLayout.getChildCount() > 0) contentLayout.removeAllViews();
     addAdView(adView);
     dialog.show();
+    // Replaces any fallback left from an earlier show, so the delay always counts from this one.
+    revealHandler.removeCallbacks(closeFallback);
+    revealHandler.postDelayed(closeFallback, CLOSE_FALLBACK_DELAY_MS);
     return true;
   }
 
@@ -193,17 +238,33 @@
     layoutParams.gravity = Gravity.RIGHT;
     contentLayout.addView(closeButton, layoutParams);
     closeButton.setVisibility(View.INVISIBLE);
+    // Each show starts hidden and unexposed; a slide left from an earlier show is dropped first,
+    // so the reset below wins over anything its end callback does.
+    closeButton.clearAnimation();
+    closeState = CLOSE_HIDDEN;
+    exposed = false;
     // Slides from 47dp (or 35dp in landscape) below to the final spot over 1000 ms. The button
-    // becomes visible at start and clickable at end.
+    // becomes visible at start and clickable at end; the ad becomes clickable at end only if
+    // exposure has already arrived, and otherwise when onExposure does.
     slideAnimation = new TranslateAnimation(0, 0, DensityUtil.dip2px(context, closeButtonHeightDp), 0);
     slideAnimation.setDuration(1000);
     slideAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
+        // A callback from a slide of an earlier show must not touch the current one.
+        if (animation != slideAnimation) {
+          return;
+        }
         closeButton.setVisibility(View.VISIBLE);
       }
 
       @Override public void onAnimationEnd(Animation animation) {
-        mCurrentAdView.setWebClickAble(true);
+        if (animation != slideAnimation) {
+          return;
+        }
+        closeState = CLOSE_UNLOCKED;
+        if (exposed) {
+          mCurrentAdView.setWebClickAble(true);
+        }
         closeButton.setClickable(true);
         closeButton.setEnabled(true);
       }
@@ -214,12 +275,25 @@
     });
     contentLayout.addView(mCurrentAdView,
         new FrameLayout.LayoutParams(mCurrentAdView.getWidthPix(), mCurrentAdView.getHeightPix(), Gravity.CENTER));
-    // Ad and close-button clicks stay off until the slide animation ends, which happens only after
-    // onExposure starts it.
+    // Ad and close-button clicks stay off until the slide animation ends. onExposure starts the
+    // slide, or the fallback posted in show starts it when exposure is late; ad clicks also wait
+    // for exposure.
     mCurrentAdView.setWebClickAble(false);
     closeButton.setClickable(false);
     closeButton.setEnabled(false);
 
+  }
+
+  /**
+   * Starts the close-button slide for the current show, at most once. Called by onExposure and by
+   * the fallback posted in show, whichever comes first.
+   */
+  private void startCloseReveal() {
+    if (slideAnimation == null || closeState != CLOSE_HIDDEN) {
+      return;
+    }
+    closeState = CLOSE_REVEALING;
+    closeButton.startAnimation(slideAnimation);
   }
 
   public void setEventListener(GSEventListener eventListener) {
@@ -289,8 +363,16 @@
     }
 
     @Override public void onExposure() {
-      // Needs show to have run first, since slideAnimation is created in addAdView.
-      closeButton.startAnimation(slideAnimation);
+      // Exposure settles the reveal, so the fallback is no longer needed. If the fallback already
+      // started the slide, it is not restarted: ad clicks unlock now if it has ended, or at its
+      // end otherwise. Before any show there is no slide to start.
+      exposed = true;
+      revealHandler.removeCallbacks(closeFallback);
+      if (closeState == CLOSE_HIDDEN) {
+        startCloseReveal();
+      } else if (closeState == CLOSE_UNLOCKED) {
+        adView.setWebClickAble(true);
+      }
       adView.loadScript();
       trackEvent("exposure");
       if (listener != null) {
@@ -332,6 +414,8 @@
   }
 
   @Override public void destroy() {
+    // A pending fallback is dropped so it cannot reach the views after teardown.
+    revealHandler.removeCallbacks(closeFallback);
     // Dismissing before base teardown lets the dismiss listener clear prepared and notify the
     // host.
     if (dialog != null && dialog.isShowing()) {
